The remaining-time header in the game settings dialog follows no single rule. On the channel where the time is hidden, the next time update makes it visible again. Before the game has loaded the header starts hidden, yet any update reveals it. If the game loads while the dialog is open, switching to the control tab leaves it hidden. An update that arrives before the dialog has its views is lost.

The time should show only once the game is loaded, never on that channel, and always with the latest text. Tab looks and reported events should stay as they are, but with the tab state kept in one place.

The dialog has two tabs and a remaining-time header, and the state of both is written out by hand in several places. initViews has a long branch for a loaded game and another for a game that is still loading. selectControlTab repeats most of the first branch and selectResolutionTab repeats most of the second. Each copy sets typefaces, text sizes, backgrounds, three panels and the feedback frame one call at a time.

The copies agree about the tabs but not about the time. Only the initViews branches set the visibility of timeView and timeSignView. The two click handlers never touch them, and showRemainTime sets them to visible without looking at anything except whether the text is non-empty and the views exist. So there are three opinions about when the header shows, and whichever ran last wins.

The clearest case is the hidden channel. Take a loaded game, with ChannelConfig.currentChannel equal to ChannelConfig.timeHiddenChannel. initViews first makes both views visible, then the channel check at the end makes them invisible. When the host calls showRemainTime with "30分钟", both become visible and the text is drawn, so the channel rule holds only until the first update. BasePlayGameActivity does push its remaining time through that method, so this is an ordinary path.

The second case is a game that finishes loading while the dialog is open. The loaded flag is public, and BasePlayGameActivity sets it to true on a dialog it already holds. Suppose the dialog was opened with loaded false: help is selected and the time is invisible. After the flag flips, a tap on the control tab passes the loaded check and shows the control panel, but the header stays invisible until some later update happens to arrive. Had the dialog been opened a moment later, the same tab would have shown the time at once.

The opposite mismatch exists too. While loaded is false, initViews deliberately hides the time, but one non-empty update shows it anyway. I read the opening state as the intended one, since it is the only place that weighs loaded when it sets the time's visibility. The header should therefore wait for loading in the update path as well. That is a visible difference for a host that pushes time early, so the request has to say it plainly.

Finally, showRemainTime drops its text when the views have not been found yet. A fragment is created and shown asynchronously, so an update can land between construction and onViewCreated, and the dialog then opens with the older text from its arguments.

I want one rule, computed in one method: the header is visible when loaded is true and the channel is not the hidden one, otherwise invisible. refreshTimeHeader does that and also writes the current remainTime into timeView. Because it always derives both from fields, it can be called from anywhere and the order of calls stops mattering. I keep INVISIBLE rather than GONE, because that is what the dialog uses today and the rest of the header probably depends on the space.

For the tabs, a single showTab takes whether the control tab is the one to show. It styles both tabs through a small styleTab helper, sets the three panels and the feedback frame, and ends with refreshTimeHeader. Ending there is what fixes the late-loading case, since any tab change re-reads loaded. To make it callable without a list of seven parameters, the tabs and panels become fields, next to timeView and timeSignView, which are fields already.

A smaller fix would be to add the channel check to showRemainTime and two visibility calls to selectControlTab. That leaves one more copy of the rule in each place, and the copies are how the paths drifted apart. Turning loaded into a setter that refreshes the dialog would react sooner, but both host activities assign the field directly, so it has to stay a plain public field. The header therefore catches up on the next tab tap or time update rather than at the instant of the assignment, which I think is acceptable.

The reported events need care. Opening on the help tab submits gamesetting_16 with rese4 "是", and clicking that tab submits the same event with rese4 chosen from loaded. In the opening branch loaded is false, so the click version produces exactly "是" there, and one openHelpTab can serve both. The control tab submits gamesetting_15 only on a click, not when the dialog opens on it, so initViews has to call showTab directly for a loaded game instead of going through the click handler. The toast for a tap before loading stays in that handler.

The feedback frame has a small asymmetry worth preserving. On the control tab it is made visible only if AlarmConfig.ideaReportEnabled is true, and otherwise it is left alone, while the help tab always sets it to GONE. I keep that shape rather than forcing GONE on the control tab, because the layouts probably set their own default for it and changing that is not part of this work.

Keeping an early update takes two steps. showRemainTime must store non-empty text before it checks for views, and onCreateView must not then overwrite it with the argument. I let the argument fill remainTime only while the field is still empty. With an argument of "30分钟" and an early update to "29分钟", the present code opens showing "30分钟"; with the new rule it opens with "29分钟". If no update came, the field is still "" and the argument is used as before, including the conversion of null or empty to "". The same condition means that rebuilding the view on the same instance also keeps the latest text.

Some paths should come out unchanged. An empty or null update is still ignored entirely, so it neither clears the text nor changes visibility. When there is no game, initViews dismisses before finding any view, so timeView stays null and a later update only stores its text. On a normal channel with a loaded game, switching to help keeps the time visible, as now, because the rule does not depend on the tab. Evaluating the channel during updates adds no new null risk, since initViews already makes the same comparison whenever the views exist.

Tests should pin the header as a small table: loaded or not, hidden channel or not, checked after opening, after an update and after each tab tap, with visibility only for loaded on an ordinary channel. Beyond that, I would check the early update against a differing argument, the switch to control after loaded flips, and the panel choice for cloudGameType 8 against any other type. A count of submitted events would guard against gamesetting_15 firing on open or gamesetting_16 firing twice.

@@ -82,11 +82,22 @@
     private int progress = 25;
     private TextView timeView;
     private ImageView timeSignView;
+    /**
+     * Both tabs and everything they show or hide. They are found in initViews and switched only
+     * by showTab.
+     */
+    private TextView controlTab;
+    private TextView helpTab;
+    private ConstraintLayout circuitPanel;
+    private ConstraintLayout handPanel;
+    private ConstraintLayout helpPanel;
+    private ConstraintLayout ideaReportView;
     private WebView helpWebView;
     private DismissListener closeListener;
     /**
-     * Remaining-time text for the header. onCreateView turns an empty or null argument into "",
-     * and showRemainTime assigns only non-empty text.
+     * Latest remaining-time text for the header. showRemainTime assigns only non-empty text, at
+     * any time; onCreateView takes the argument only while this is still empty, and turns an empty
+     * or null argument into "".
      */
     private CharSequence remainTime = "";
     //标记游戏是否已经加载进来
@@ -164,10 +175,11 @@
                 // the field default.
                 progress = getArguments().getInt("progress", 25);
             }
-            if (getArguments().containsKey("userRemainTime")) {
+            // Text already pushed through showRemainTime is newer than the argument and is kept.
+            if (TextUtils.isEmpty(remainTime) && getArguments().containsKey("userRemainTime")) {
                 CharSequence time = getArguments().getCharSequence("userRemainTime");
-                // Empty or null time text becomes "" so that setText in initViews always gets a
-                // value.
+                // Empty or null time text becomes "" so that setText in refreshTimeHeader always
+                // gets a value.
                 remainTime = TextUtils.isEmpty(time) ? "" : time;
             }
         }
@@ -215,81 +227,32 @@
         timeView = view.findViewById(R.id.seting_top_time_value);
         timeSignView = view.findViewById(R.id.seting_top_time_sign);
         View closeView = view.findViewById(R.id.seting_close_view);
-        TextView controlTab = view.findViewById(R.id.tab_item1);
-        TextView resolutionTab = view.findViewById(R.id.tab_item2);
-        final ConstraintLayout control_frame = view.findViewById(R.id.seting_control_resolution_con);
-        final ConstraintLayout hand_con = view.findViewById(R.id.seting_control_hand_con);
-        final ConstraintLayout help_con = view.findViewById(R.id.seting_help_con);
-        final ConstraintLayout idea_report_frame = view.findViewById(R.id.idea_report);
+        controlTab = view.findViewById(R.id.tab_item1);
+        helpTab = view.findViewById(R.id.tab_item2);
+        circuitPanel = view.findViewById(R.id.seting_control_resolution_con);
+        handPanel = view.findViewById(R.id.seting_control_hand_con);
+        helpPanel = view.findViewById(R.id.seting_help_con);
+        ideaReportView = view.findViewById(R.id.idea_report);
         // Each init call returns early for the types it does not handle. Circuit controls skip
         // cloudGameType 8 and hand controls run only for 8, so exactly one of the two panels is
         // wired. The help web view is always set up.
         initCircuitControls(view);
         initHandControls(view);
         initHelpWebView(view);
-        // The tab handlers get the views as arguments rather than from fields, so they must be
-        // bound here while those locals are in scope.
-        controlTab.setOnClickListener(v -> selectControlTab(controlTab, resolutionTab, idea_report_frame, help_con, hand_con, control_frame, v));
-        //分辨率(查看帮助)
-        resolutionTab.setOnClickListener(v -> selectResolutionTab(idea_report_frame, resolutionTab, controlTab, help_con, hand_con, control_frame, v));
+        controlTab.setOnClickListener(this::onControlTabClick);
+        //查看帮助
+        helpTab.setOnClickListener(v -> openHelpTab());
         // The feedback frame forwards to onHelpClicked. It is made visible only on the control
         // tab, and only when AlarmConfig.ideaReportEnabled is true.
-        idea_report_frame.setOnClickListener(this::onHelpClick);
-
-        timeView.setText(remainTime);
+        ideaReportView.setOnClickListener(this::onHelpClick);
+
         // loaded must be set before the view is created, because it is read here to pick the first
-        // tab. A loaded game opens on the control tab with the remaining time shown. Otherwise the
-        // help tab opens and the time is hidden.
+        // tab. Opening on the control tab logs nothing; opening on the help tab logs the same event
+        // as clicking it.
         if (loaded) {
-            controlTab.setTypeface(null, Typeface.BOLD);
-            controlTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            resolutionTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            resolutionTab.setTypeface(null, Typeface.NORMAL);
-            controlTab.setBackgroundResource(R.mipmap.migu_game_seting_tab_select);
-            resolutionTab.setBackgroundResource(R.color.migu_transparent);
-            help_con.setVisibility(View.GONE);
-            if (AlarmConfig.ideaReportEnabled) {
-                idea_report_frame.setVisibility(View.VISIBLE);
-            }
-            // Type 8 shows the controller panel and every other type shows the circuit and quality
-            // panel. This matches which init method wired its views.
-            if (gameDetail.cloudGameType == 8) {
-                hand_con.setVisibility(View.VISIBLE);
-                control_frame.setVisibility(View.GONE);
-            } else {
-                control_frame.setVisibility(View.VISIBLE);
-                hand_con.setVisibility(View.GONE);
-            }
-            timeSignView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
+            showTab(true);
         } else {
-            // Opening on the help tab logs the same event as clicking that tab, with rese4 "是"
-            // because the game is not loaded yet.
-            new SimpleBIInfo.Creator("gamesetting_16", "云游戏设置页面")
-                    .rese8("点击 云游戏设置页面-帮助（xxx游戏名称）")
-                    .gameId(gameDetail.gameId)
-                    .rese4("是")
-                    .rese2("" + GameUtil.getBiType(gameDetail))
-                    .submit();
-            idea_report_frame.setVisibility(View.GONE);
-            resolutionTab.setTypeface(null, Typeface.BOLD);
-            controlTab.setTypeface(null, Typeface.NORMAL);
-            controlTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            resolutionTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            resolutionTab.setBackgroundResource(R.mipmap.migu_game_seting_tab_select);
-            controlTab.setBackgroundResource(R.color.migu_transparent);
-            help_con.setVisibility(View.VISIBLE);
-            hand_con.setVisibility(View.GONE);
-            control_frame.setVisibility(View.GONE);
-            timeSignView.setVisibility(View.INVISIBLE);
-            timeView.setVisibility(View.INVISIBLE);
-        }
-
-        // This check runs after the tab setup, so for this channel it hides the time even for a
-        // loaded game.
-        if (ChannelConfig.currentChannel.equals(ChannelConfig.timeHiddenChannel)) {
-            timeSignView.setVisibility(View.INVISIBLE);
-            timeView.setVisibility(View.INVISIBLE);
+            openHelpTab();
         }
 
         // The close view only dismisses; onDismiss does any cleanup.
@@ -299,7 +262,7 @@
     /**
      * 选择控制设置
      */
-    private void selectControlTab(TextView controlTab, TextView resolutionTab, ConstraintLayout idea_report_frame, ConstraintLayout help_con, ConstraintLayout hand_con, ConstraintLayout control_frame, View v) {
+    private void onControlTabClick(View view) {
         // Before the game is loaded this tab only shows a toast. After that it logs the event,
         // restyles both tabs and shows the panel for the game's type, the same state initViews
         // sets for a loaded game.
@@ -313,29 +276,13 @@
                 .gameId(gameDetail.gameId)
                 .rese2("" + GameUtil.getBiType(gameDetail))
                 .submit();
-        controlTab.setTypeface(null, Typeface.BOLD);
-        resolutionTab.setTypeface(null, Typeface.NORMAL);
-        controlTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        resolutionTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        if (AlarmConfig.ideaReportEnabled) {
-            idea_report_frame.setVisibility(View.VISIBLE);
-        }
-        controlTab.setBackgroundResource(R.mipmap.migu_game_seting_tab_select);
-        resolutionTab.setBackgroundResource(R.color.migu_transparent);
-        help_con.setVisibility(View.GONE);
-        if (gameDetail.cloudGameType == 8) {
-            hand_con.setVisibility(View.VISIBLE);
-            control_frame.setVisibility(View.GONE);
-        } else {
-            control_frame.setVisibility(View.VISIBLE);
-            hand_con.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 选择分辨率设置
-     */
-    private void selectResolutionTab(ConstraintLayout idea_report_frame, TextView resolutionTab, TextView controlTab, ConstraintLayout help_con, ConstraintLayout hand_con, ConstraintLayout control_frame, View v) {
+        showTab(true);
+    }
+
+    /**
+     * 打开帮助页 (on a click, and when the dialog opens before the game is loaded)
+     */
+    private void openHelpTab() {
         //游戏设置分辨率按钮埋点
         new SimpleBIInfo.Creator("gamesetting_16", "云游戏设置页面")
                 .rese8("点击 云游戏设置页面-帮助（xxx游戏名称）")
@@ -346,16 +293,47 @@
         // The help tab has no loaded check, so it can open at any time; the event above records
         // "否" once loaded and "是" before. The tab hides the feedback frame and both settings
         // panels.
-        idea_report_frame.setVisibility(View.GONE);
-        resolutionTab.setTypeface(null, Typeface.BOLD);
-        controlTab.setTypeface(null, Typeface.NORMAL);
-        controlTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        resolutionTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        resolutionTab.setBackgroundResource(R.mipmap.migu_game_seting_tab_select);
-        controlTab.setBackgroundResource(R.color.migu_transparent);
-        help_con.setVisibility(View.VISIBLE);
-        hand_con.setVisibility(View.GONE);
-        control_frame.setVisibility(View.GONE);
+        showTab(false);
+    }
+
+    /**
+     * Draws the control tab or the help tab as selected and shows only the views that belong to
+     * it. It logs nothing, so callers report their own events.
+     */
+    private void showTab(boolean control) {
+        styleTab(controlTab, control);
+        styleTab(helpTab, !control);
+        if (!control) {
+            ideaReportView.setVisibility(View.GONE);
+        } else if (AlarmConfig.ideaReportEnabled) {
+            ideaReportView.setVisibility(View.VISIBLE);
+        }
+        // Type 8 shows the controller panel and every other type shows the circuit and quality
+        // panel. This matches which init method wired its views.
+        boolean handGame = gameDetail.cloudGameType == 8;
+        helpPanel.setVisibility(control ? View.GONE : View.VISIBLE);
+        handPanel.setVisibility(control && handGame ? View.VISIBLE : View.GONE);
+        circuitPanel.setVisibility(control && !handGame ? View.VISIBLE : View.GONE);
+        // The game may have finished loading since the last tab change.
+        refreshTimeHeader();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 14 : 12);
+        tab.setBackgroundResource(selected ? R.mipmap.migu_game_seting_tab_select : R.color.migu_transparent);
+    }
+
+    /**
+     * The only place that decides whether the remaining time shows: the game must be loaded and
+     * the channel must not be the one that hides the time.
+     */
+    private void refreshTimeHeader() {
+        boolean shown = loaded && !ChannelConfig.currentChannel.equals(ChannelConfig.timeHiddenChannel);
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        timeSignView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        timeView.setText(remainTime);
     }
 
 
@@ -898,13 +876,14 @@
     }
 
     public void showRemainTime(CharSequence remainTime) {
-        // Shows non-empty text only once initViews has found the views. Before that the call is
-        // ignored, and the text is not stored either.
-        if (!TextUtils.isEmpty(remainTime) && null != timeView && null != timeSignView) {
-            timeSignView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
-            this.remainTime = remainTime;
-            timeView.setText(remainTime);
+        // Empty text is ignored. Other text is always stored, so an update that comes before
+        // initViews has found the views is drawn when the dialog opens.
+        if (TextUtils.isEmpty(remainTime)) {
+            return;
+        }
+        this.remainTime = remainTime;
+        if (null != timeView && null != timeSignView) {
+            refreshTimeHeader();
         }
     }
 
